The file writer clamps any sample that falls outside the output bit depth's range, and it does so silently. A repair run whose processing pushes levels past full scale produces a distorted file, and nothing tells the caller that this happened or how bad it was. The writer should keep simple level statistics while it writes: how many samples were clipped, how many were written in total, and the peak level reached, both as a linear value and in dBFS. These figures must stay readable after the stream is closed, so the task can report them or react to them.

Today `write` turns each double into an integer sample in one expression. It scales the value by `scale`, which is `1L << (bits - 1)`, rounds it, and clamps it between `-scale` and `scale - 1`. The clamp keeps the file valid, but it discards the one piece of information that says the output is damaged: that the rounded value did not fit. Nothing counts the clamps and nothing records how loud the signal got. A post-processing step therefore cannot warn the user that gain or restoration drove the audio into hard clipping. The writer is the only place that knows this, because it is the point where the double values meet a fixed bit depth.

Every sample already passes through `write`, so the statistics belong there. I want three running figures. The first is the number of samples whose rounded value had to be clamped. The second is the number of samples written, so a caller can turn the first figure into a ratio. The third is the largest absolute input value seen, measured before scaling, so that 1.0 means full scale. On top of these I add a boolean "has clipped" check and a peak in dBFS, because callers will mostly want one of those two.

To do the counting, I split the existing expression into the rounded value and the clamped sample. A sample counts as clipped exactly when the two differ. This defines clipping by what actually lands in the file, not by a threshold on the input. That matters because the range is asymmetric. For 16 bits, `scale` is 32768. An input of -1.0 rounds to -32768, fits, and is not counted. An input of exactly 1.0 rounds to 32768, which is above 32767, so it is clamped and counted. That is honest: the stored value really differs from the requested one. A threshold such as `Math.abs(value) > 1.0` would miss the +1.0 case. It would also misjudge values just below -1.0 that still round into range, such as -1.00001 at 16 bits, which gives -32768.3, rounds to -32768 and is not clamped. The rounding-based test agrees with the bytes in every case.

As an example at 16 bits, a value of 1.2 gives 39321.6. That rounds to 39322 and is clamped to 32767. Today the writer stores 32767 and forgets the rest. With the change it stores the same 32767, increments the clipped count and raises the peak to 1.2, which is about +1.58 dBFS. A value of 0.5 gives 16384, fits, leaves the clipped count alone and raises the peak to at least 0.5, about -6.02 dBFS. The bytes written are identical in both cases, because the clamped sample is computed exactly as before.

The peak uses the raw `value` and not the clamped sample. A clamped sample would cap the peak at full scale and hide how far over the signal went, which is the very thing a repair task would use to pick a corrective gain. I update it with an explicit `Math.abs(value) > peak` comparison rather than `Math.max`. If a NaN ever reached the writer, `Math.max` would return NaN and poison the peak for the rest of the stream. The comparison is simply false for NaN, so the peak is left alone. For such a value `Math.round` gives 0, which fits the range, so a NaN is written as silence and not counted as clipped. That matches what the file receives.

The decibel figure is `20 * Math.log10(peak)`. For an all-silent stream, or one where nothing has been written yet, the peak is 0 and `Math.log10(0)` gives negative infinity. That is the correct dBFS for silence, so I document it and need no special case.

The counts are per sample, not per frame. This fits how `write` loops: the inner loop runs once per channel and calls `writeSample` once each time. A stereo frame with both channels over range therefore adds 2 to the clipped count. For a mono stream only the left channel is read and written, so only the left channel feeds the statistics. The right channel's contents never reach the file and should not count. The written-sample count grows by `getFrameCount() * channels` per block, with the product taken as a long. Frame counts are ints, and the total across a long file could exceed int range, even though a single block cannot.

I considered deriving the written-sample count from `dataSize` divided by the bit depth's byte width. That works as long as `dataSize` only ever counts sample bytes, but it ties the statistic to how `dataSize` is kept. A dedicated counter updated next to the clipped count is clearer, costs one long, and keeps the numerator and denominator of any ratio computed in the same place.

The statistics reset when `open` runs, right after the existing-file check has passed and the metadata has been read. The intent is that the figures describe the file this writer currently holds or last finished, and not stale numbers from an earlier stream. I reset them in `open` rather than in `closeStream` so the values survive closing. That is the moment a task would read them to produce a report, and the `closeStream` javadoc should say so. `closeAndDelete` leaves them as they are too. They are harmless after a deletion and can still explain why a run was abandoned.

I considered alternatives the code might suggest. The writer could throw or stop once clipping starts, but that would change the behaviour of every existing caller and turn a warning into a failure. It could also apply a limiter or soft clip instead of the hard clamp, but that changes the stored audio, and the task asked only for visibility. Both are decisions for the calling task once it has the numbers, so the writer only measures.

Nothing a caller uses today changes. The constructor, `getSampleBlock`, `closeStream` and `closeAndDelete` keep their signatures, results and exceptions. The bytes written per block are the same, because `sample` is computed from the same rounding and clamp as before. The only addition is a set of read-only getters. The class javadoc should mention that the writer now keeps these figures, so the clamp described on `write` is no longer silent.

A test should write a short 16-bit stereo stream with chosen values and check the results. Using 0.5, 1.2, -1.0 and 1.0 should give a clipped count of 2 (from 1.2 and 1.0), a written count equal to frames times 2, and a peak of 1.2. The file bytes for those samples should still be 16384, 32767, -32768 and 32767. A second test should feed only zeros and check that the peak is 0, the decibel peak is negative infinity and the clipped check is false. A mono case should put out-of-range values only in the right channel and confirm nothing is counted. A last case should confirm the figures are still readable after `closeStream`.

@@ -21,6 +21,8 @@
  * Output unit that writes the stream to a WAV or AIFF file: each block read from the source is
  * written and passed on. The file is opened at the first block, with a header made from the
  * metadata, and the header is written again with the real data size when the stream is closed.
+ * While writing it counts the samples that had to be clipped to the bit depth's range and keeps
+ * the peak level, so a caller can tell whether the output was distorted.
  */
 public class AudioFileWriter extends BaseUnit {
 
@@ -45,6 +47,21 @@
      * Bytes of sample data written so far.
      */
     private long dataSize;
+
+    /**
+     * Samples written so far whose rounded value lay outside the bit depth's range and was clipped.
+     */
+    private long clippedSamples;
+
+    /**
+     * Samples written so far, counting each channel of a frame.
+     */
+    private long writtenSamples;
+
+    /**
+     * Largest absolute sample value written so far, before scaling and clipping; 1.0 is full scale.
+     */
+    private double peak;
 
     /**
      * @param path the file to write
@@ -84,6 +101,9 @@
             throw new FileAlreadyExistsException(target.getPath());
         }
         metaData = getSourceMetaData();
+        clippedSamples = 0;
+        writtenSamples = 0;
+        peak = 0;
         headerWriter = format == FileFormat.AIFF ? new AiffWriter() : new WavWriter();
         file = new RandomAccessFile(target, "rw");
         file.setLength(0);
@@ -94,7 +114,8 @@
 
     /**
      * Writes the frames of the block: the left channel only for a mono stream, else left and
-     * right. Each value is scaled by 2^(bits - 1), rounded and clipped to the bit depth's range.
+     * right. Each value is scaled by 2^(bits - 1), rounded and clipped to the bit depth's range;
+     * clipped samples are counted and the peak of the unscaled values is kept.
      */
     private void write(AudioBuffer block) throws IOException {
         int channels = metaData.channels();
@@ -103,17 +124,25 @@
         for (int i = 0; i < block.getFrameCount(); i++) {
             for (int c = 0; c < channels; c++) {
                 double value = c == 0 ? block.getLeftChannel()[i] : block.getRightChannel()[i];
-                long sample = Math.max(-scale, Math.min(scale - 1, Math.round(value * scale)));
+                long rounded = Math.round(value * scale);
+                long sample = Math.max(-scale, Math.min(scale - 1, rounded));
+                if (sample != rounded) {
+                    clippedSamples++;
+                }
+                if (Math.abs(value) > peak) {
+                    peak = Math.abs(value);
+                }
                 headerWriter.writeSample(metaData, buffer, sample);
             }
         }
+        writtenSamples += (long) block.getFrameCount() * channels;
         file.write(buffer.array());
         dataSize += buffer.capacity();
     }
 
     /**
      * Writes the header again with the size of the data written and closes the file; does
-     * nothing when no file is open.
+     * nothing when no file is open. The clipping and peak figures stay readable after closing.
      */
     public void closeStream() {
         if (file != null) {
@@ -146,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * @return the number of samples clipped to the bit depth's range in the current or last
+     *         file, counting each channel of a frame
+     */
+    public long getClippedSampleCount() {
+        return clippedSamples;
+    }
+
+    /**
+     * @return the number of samples written to the current or last file, counting each channel
+     *         of a frame
+     */
+    public long getWrittenSampleCount() {
+        return writtenSamples;
+    }
+
+    /**
+     * @return whether any sample of the current or last file had to be clipped
+     */
+    public boolean hasClipped() {
+        return clippedSamples > 0;
+    }
+
+    /**
+     * @return the largest absolute sample value written, before clipping; 1.0 is full scale
+     */
+    public double getPeak() {
+        return peak;
+    }
+
+    /**
+     * @return the peak in decibels relative to full scale, negative infinity when only silence
+     *         or nothing was written
+     */
+    public double getPeakDecibels() {
+        return 20 * Math.log10(peak);
+    }
 }
